A reservation row shows the order number, user name, phone, address and demand, but only as text to look at. Someone who wants to pass a booking on, for instance to customer service or a family member, has to retype it. Please let a long press on the middle area of the row copy the reservation's details, including the designer's name, as labelled lines, with a short confirmation. Details the record lacks should be left out, and a record with nothing to copy should leave the clipboard alone. A normal tap must still open the order detail screen.

The middle of the row is where a reservation is spelled out: order number, user name, phone, address and, when there is one, the demand. Each of these is written into a text view with setText and goes no further. The class comment lists what a user can do with the row, which is to tap the middle, tap the top, or use the buttons in the bottom bar. None of these gets the values out of the app, so quoting an order number in a chat means reading it off and typing it again.

The fitting gesture is a long press on itemLayout, the container of the middle area. It already has a tap that opens the order detail screen, and a long press sits beside a tap on the same view without competing for space. No new view is needed and the layout stays as it is, which matters because the layout is a separate resource I would rather not touch for this.

The tempting alternative is to put the long press on the individual text views, so that pressing the order number copies only the number. On Android that has a side effect: a view with a long-click listener becomes long-clickable and then consumes touches itself. A plain tap on the order number would stop reaching itemLayout, and part of the row would no longer open the detail screen. Making the text selectable has much the same problem. Listening on the container avoids it.

Copying everything at once also suits the need better than copying one field. Someone passing a booking on usually wants the number together with the name, phone and address. The result is one labelled line per detail, joined by line breaks, in the order the row reads, with the designer's name after the order number because that is what the reader of the message will ask next.

I leave the order status out of the copied text. It describes a moment, and a message pasted later could claim a state that no longer holds. The other details identify the booking and stay useful after it has moved on.

The address needs care. The row builds it from getCtAndDistName and getAddress, with an empty result when both are empty and StringUtils.nullToEmpty applied to each part otherwise. Writing that expression a second time would let the displayed and copied addresses drift apart. I move it unchanged into a small helper, joinAddress, which both the bind and the copy use. For "A区" and "B路1号" the row shows "A区B路1号" today and shows the same through the helper.

The demand prefix gets the same treatment. The row formats it today with "需求描述：%s", and the copied line wants the identical label, so the prefix becomes a constant used in both places. Plain concatenation gives the same string as the format call here. With the demand "尽快联系" both produce "需求描述：尽快联系", and a percent sign inside the demand is harmless either way, since the demand was only ever an argument to the format and never the pattern itself.

Missing values are skipped rather than copied as a label with nothing behind it. Take a record with order number "D100", no designer name, user name "甲", an empty phone, the address above and no demand. At present a long press on its row puts nothing on the clipboard. With the new behaviour the clipboard holds three lines: "订单编号：D100", "用户姓名：甲" and "房屋地址：A区B路1号". There is no line for the designer, the phone or the demand, and no trailing line break.

A record where every one of these details is empty produces an empty string. Replacing whatever the user had on the clipboard with nothing would be unkind, so in that case the handler returns false and writes nothing. Android treats a long click that returns false as not handled, so releasing the finger then counts as an ordinary tap and opens the detail screen. That seems a reasonable outcome for a row with nothing to copy.

When the copy does happen the handler returns true. That return value is what keeps the release from also firing the tap, so the user is not thrown into the detail screen while trying to copy. It is also the one visible change to an existing gesture: holding the middle area and letting go probably opens the details today, and from now on it copies instead. A short tap is unaffected.

The listener is set on every bind, in line with the click listeners around it, because it captures the bean of that bind. If it were set once in the constructor, a recycled row could copy the reservation it showed before. The text is also built at the moment of the press and not during the bind, so scrolling builds no copy text for rows nobody presses.

The clipboard comes from mContext through getSystemService, and nothing beyond an ordinary context is needed, so there is no cast to the app's base activity. The service lookup can return null by contract, so I treat that like having nothing to copy and return false. The confirmation goes through ToastUtil, which the class already uses, with the text "预约信息已复制". Recent Android versions show a notice of their own on copying, so there the user may see two confirmations. I accept that, because older versions show none.

The comment on itemLayout and the class comment both describe what the middle area is for, so they need to mention the long press. The comment explaining how the address is joined belongs with the code it explains, so it moves to the helper along with the expression, and a short line at the bind says why the helper is shared.

A test should bind a record with some details filled and some empty, long-press itemLayout, and check the exact clipboard text, its line order and the absence of empty labels. It should check that an entirely empty record leaves earlier clipboard content in place and that performLongClick reports false. Rebinding the same holder to a second record and pressing again should copy the second one. Finally, the address and demand shown in the row should equal the values that appear after their labels in the copied text, which pins the two together.

@@ -3,13 +3,18 @@
  * name and status, the middle shows order number, user name, phone, address and an optional demand
  * line, and the bottom bar shows a cancel or a check-progress button chosen by buttonStatus.
  * Tapping the middle opens the order detail screen, and tapping the top opens a web page for the
- * designer. Cancelling goes through a confirm dialog and a presenter that are each built once per
+ * designer. Long-pressing the middle copies the reservation details that are filled in to the
+ * clipboard, one labelled line each.
+ * Cancelling goes through a confirm dialog and a presenter that are each built once per
  * holder. On success the presenter marks the stored record as cancelled and refreshes the whole
  * adapter. mContext is cast to HxBaseActivity in the cancel path, so that path requires the
  * hosting context to be one.
  */
 package com.calvonor.mainapp.business.appointment.designer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -52,7 +57,7 @@
     public TextView statusText;
     // 列表条目上部区域
     public LinearLayout topLayout;
-    // 列表条目中部区域容器
+    // 列表条目中部区域容器，点击进入订单详情，长按复制预约信息
     public LinearLayout itemLayout;
     // 列表条目中部订单编号
     public TextView orderNumberText;
@@ -78,6 +83,10 @@
     private ReservationRecordBean cancelBean;
     // 列表adapter
     public RecyclerView.Adapter adapter;
+    // 需求描述前缀，条目展示与复制内容共用
+    private static final String DEMAND_LABEL = "需求描述：";
+    // 剪贴板内容标签，仅用于标识来源，不会被粘贴
+    private static final String CLIP_LABEL = "reservation";
 
     /**
      * The adapter is kept so a successful cancel can refresh the list. Each child view is looked
@@ -124,18 +133,15 @@
         orderNumberText.setText(TextUtils.isEmpty(bean.getOrderNumber()) ? "" : bean.getOrderNumber());
         userNameText.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
         phoneText.setText(TextUtils.isEmpty(bean.getUserTel()) ? "" : bean.getUserTel());
-        // The address joins the city and district name and the street address with no separator,
-        // each part passed through StringUtils.nullToEmpty. For example, "A区" and "B路1号" give
-        // "A区B路1号". When both are empty the text is "".
-        addressText.setText(TextUtils.isEmpty(bean.getCtAndDistName()) && TextUtils.isEmpty(bean.getAddress()) ? ""
-                : StringUtils.nullToEmpty(bean.getCtAndDistName()) + StringUtils.nullToEmpty(bean.getAddress()));
+        // The address comes from the same helper as the copied text, so the two always agree.
+        addressText.setText(joinAddress(bean));
         // The demand line is hidden when there is no demand. Otherwise it is shown with the
         // "需求描述：" prefix, and both branches set visibility so recycled rows stay correct.
         if (TextUtils.isEmpty(bean.getUserDemand())) {
             demandText.setVisibility(View.GONE);
         } else {
             demandText.setVisibility(View.VISIBLE);
-            demandText.setText(String.format("需求描述：%s", bean.getUserDemand()));
+            demandText.setText(DEMAND_LABEL + bean.getUserDemand());
         }
         // Listeners are reassigned on every bind because each one captures this bind's bean.
         // Reusing an old listener would open the previous record of a recycled row.
@@ -151,6 +157,22 @@
                 requestBean.roleType = 1;
                 mContext.startActivity(new Intent(mContext, DesignerOrderDetailsActivity.class)
                         .putExtra("data", (Parcelable) requestBean));
+            }
+        });
+        // The long press sits on the container and not on the single text views. A text view with
+        // its own long-click listener would consume touches, and tapping it would no longer open
+        // the detail screen.
+        itemLayout.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(bean);
+                // With nothing to copy the clipboard is left alone. Returning false lets the
+                // release count as a normal tap.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                // Returning true after a copy keeps the release from also opening the details.
+                return copyToClipboard(text);
             }
         });
         topLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -272,4 +294,60 @@
             stateContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the city and district name and the street address with no separator, each part passed
+     * through StringUtils.nullToEmpty. For example, "A区" and "B路1号" give "A区B路1号". When both
+     * are empty the result is "".
+     */
+    private static String joinAddress(ReservationRecordBean bean) {
+        return TextUtils.isEmpty(bean.getCtAndDistName()) && TextUtils.isEmpty(bean.getAddress()) ? ""
+                : StringUtils.nullToEmpty(bean.getCtAndDistName()) + StringUtils.nullToEmpty(bean.getAddress());
+    }
+
+    /**
+     * Builds the text a long press copies: one labelled line per detail, in the order the row
+     * shows them, with the designer's name after the order number. Empty details are left out, so
+     * a record without any of them gives "". The order status is not included because it can
+     * change after the text has been pasted somewhere.
+     */
+    private static String buildCopyText(ReservationRecordBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "订单编号：", bean.getOrderNumber());
+        appendDetail(builder, "设计师：", bean.getDesignerName());
+        appendDetail(builder, "用户姓名：", bean.getUserName());
+        appendDetail(builder, "手机号：", bean.getUserTel());
+        appendDetail(builder, "房屋地址：", joinAddress(bean));
+        appendDetail(builder, DEMAND_LABEL, bean.getUserDemand());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty. The line break goes before every
+     * line but the first, so the text never ends with one.
+     */
+    private static void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.makeToast(mContext, "预约信息已复制");
+        return true;
+    }
 }
